A date graph can end up out of step with itself. When a node is refused because its date comes before a parent's or after a child's, the exception is thrown only after the node has already been put into the graph. So the graph keeps a node it just refused. Recomputing the year range also starts both ends at 1, so the lower end never rises above 1 and the upper end never drops below it. The graph should hold only nodes whose dates fit, and its ordering range should span exactly their years.

Right now `addNodo` calls `super.addNodo(n)` first and checks dates afterwards. The comment above that call says the ordering is deliberate: null nodes and duplicate ids are rejected before any date check. It also admits the cost: if a date check throws, the node stays in the graph and in its lists. A caller that catches `ExcepcionGrafo` and carries on is left with a graph holding a node it was told was refused. That node breaks the parent-before-child rule the method exists to enforce.

The same method updates `minValorOrdenacion` and `maxValorOrdenacion` only at the very end, after both loops. A refused node is therefore in the graph but not in the range. The parsers build the graph with repeated `addNodo` calls, and the Newick one calls `resize()` afterwards. At that point the refused node's year would quietly enter the range through the iteration over `nodos`. Which nodes count toward the range depends on whether `resize` happened to run.

`resize` has its own defect, also admitted in its comment. It seeds both ends with 1 instead of starting inverted the way the constructor does. With years 1500 and 2000 it yields min 1 and max 2000, so the lower end can never rise above 1. If `Fecha` allows years before 1, it fails the other way too: years -300 and -100 give min -300 and max 1. The two ends are also computed differently. The minimum goes through `(int)`, as in `addNodo`. The maximum takes `getYear()` raw, hence the "2000.0" in the comment. If `getYear()` ever carries a fraction, `resize` and `addNodo` disagree on the same node.

I treat these as one problem: the graph's contents and its ordering range drift apart. The wanted invariant is simple. The graph holds only nodes whose dates fit, and the range is the span of their whole years, however it was reached.

For `addNodo`, the date checks have to run before the node enters the graph. The obvious way is to move `super.addNodo(n)` after the two loops. Done naively, that breaks what the existing comment promises. A null node would fail with a NullPointerException on `nodo.getFecha()` instead of the base class's own rejection. A node with a duplicate id and an inconsistent date would get the date message instead of the duplicate one. So I run the date checks only when `nodo` is not null and `nodos` does not already contain `nodo.getId()`. In every case I then call `super.addNodo(n)`, which still rejects null and duplicates with its own exception, exactly as before. This assumes the base class's duplicate test is keyed the same way as the `nodos` map. That is probably so, since the loops here already look parents and children up by id in that map, but it still has to be checked.

The alternative would be to keep the current order and undo the insertion when a check fails. That needs a removal operation on the base class that I have not used here. It would also have to undo whatever `super.addNodo` does to the root and parent lists. Checking first leaves nothing to undo.

To keep the new `addNodo` readable, I pull the two loops into a private method that only reads `nodos` and throws. The cleanest shape is to finish `addNodo` right after the cast, with the guarded check, the base insertion and the range update. The private method then opens directly in front of the existing loops, so their bodies and messages stay character for character. The old tail, which computed `nodeYear` and compared it by hand, becomes just the closing brace of that private method.

The range update itself moves into one small private method that takes a whole year and widens the ends. `addNodo` feeds it `(int)nodo.getFecha().getYear()`. `resize` resets to `Fecha.MAX_YEAR` and `Fecha.MIN_YEAR`, like the constructor, and feeds it the same cast for every node. Both paths then share a single rule, so `resize` after any sequence of successful `addNodo` calls gives the same range those calls built up. I also update the comments in `resize` and on the constructor to state this, and I replace the comment that described the node lingering after a failed check.

Some edge cases. A node that lists its own id as a parent was compared with itself in the old order, because it was already in `nodos`, and that comparison can never throw. In the new order it is not yet in the map, so the comparison is skipped; the outcome is the same. Parents and children that are not yet in the graph are still ignored, as before. An empty graph makes `resize` leave the range inverted, the same state as a freshly constructed graph, rather than the old 1..1. Whatever `super.addNodo` does beyond inserting the node probably does not matter to the checks, because they read only the map and the dates.

Two examples. Suppose the graph holds P dated 1800, and C dated 1700 arrives naming P as a parent. Today C is inserted, the parent check throws, and C stays in `nodos` while the range still reads 1800..1800. A later `resize` reports min 1 and max 1800. With the change the exception is the same, `nodos` is untouched, and `resize` reports 1800..1800. Second, a graph with valid nodes from 1500 and 2000 gives 1..2000 from `resize` today and 1500..2000 afterwards, matching what the two `addNodo` calls had already set.

Callers see three differences. A refused node is no longer in the graph. `resize` now gives the true lower end, and a true upper end when all years are below 1. The upper end is a whole year in both paths. Exception types and messages, and the null and duplicate behaviour, stay as they are.

A test should add a child dated before an existing parent and assert the exception, then check that the child's id is absent and the range unchanged. It should do the same for a parent dated after an existing child. It should also check that `resize` gives 1500..2000 for those years, and that a duplicate id with a bad date still gets the base class's rejection.

@@ -10,7 +10,8 @@
 
 
 	/**
-	 * Starts inverted so the first added node sets both min and max.
+	 * Starts inverted so the first added node sets both min and max. From then on the range
+	 * is always the span of the whole years of the nodes held in the graph.
 	 */
 	public GrafoFecha(String n)
 	{
@@ -23,12 +24,28 @@
 	@Override
 	public void addNodo(NodoGrafo n) throws ExcepcionGrafo
 	{
-		// Runs first, so null and duplicate ids are rejected before the date checks. If a date
-		// check below throws, the node remains in the graph and its lists.
+		// Any node added here must be a NodoGrafoFecha.
+		NodoGrafoFecha nodo=(NodoGrafoFecha)n;
+
+		// Null and duplicate ids are still left to the base class, which rejects them with its
+		// own message before any date check. Every other node has its dates checked before it
+		// enters the graph, so a node rejected for its dates leaves the graph, its lists and
+		// the ordering range as they were.
+		if(nodo!=null && !nodos.containsKey(nodo.getId()))
+			comprobarFechas(nodo);
+
 		super.addNodo(n);
 
-		// Any node added here must be a NodoGrafoFecha.
-		NodoGrafoFecha nodo=(NodoGrafoFecha)n;
+		//Ahora se actualiza el valor mínimo y máximo de ordenación
+		ampliarRango((int)nodo.getFecha().getYear());
+	}
+
+	/**
+	 * Throws if a parent already in the graph is dated after the node, or a child already in
+	 * the graph is dated before it. Only reads the graph, it never changes it.
+	 */
+	private void comprobarFechas(NodoGrafoFecha nodo) throws ExcepcionGrafo
+	{
 		
 		
 		//compruebo que la fecha del hijo no es anterior a la del padre
@@ -72,21 +89,14 @@
 			}
 		}
 	
-		//Ahora se actualiza el valor mínimo y máximo de ordenación
-		int nodeYear= (int)nodo.getFecha().getYear();
-
-        if(nodeYear<minValorOrdenacion)
-			minValorOrdenacion=nodeYear;
-		if(nodeYear>maxValorOrdenacion)
-			maxValorOrdenacion=nodeYear;
 	}
 
 	public void resize()
 	{
-		// Both start at 1, not from the first node. Example: years 1500..2000 give min 1 and max
-		// 2000.0.
-		minValorOrdenacion=1;
-		maxValorOrdenacion=1;
+		// Starts inverted, as in the constructor, so the first node sets both ends. With no
+		// nodes the range stays inverted, just as in a fresh graph.
+		minValorOrdenacion=Fecha.MAX_YEAR;
+		maxValorOrdenacion=Fecha.MIN_YEAR;
 		
 		Iterator<ToLNode> it=nodos.values().iterator();
         ToLNode n;
@@ -94,11 +104,20 @@
 		while(it.hasNext())
 		{
 			n=it.next();
-			if(n.fecha.getYear()>maxValorOrdenacion)
-				maxValorOrdenacion=n.getFecha().getYear();
-			if(n.fecha.getYear()<minValorOrdenacion)
-				minValorOrdenacion=(int)n.getFecha().getYear();
+			// Same whole-year rule as addNodo, so both ends match what adding the nodes gives.
+			ampliarRango((int)n.getFecha().getYear());
 		}
+	}
+
+	/**
+	 * Widens the ordering range so that it takes in the given year.
+	 */
+	private void ampliarRango(int year)
+	{
+		if(year<minValorOrdenacion)
+			minValorOrdenacion=year;
+		if(year>maxValorOrdenacion)
+			maxValorOrdenacion=year;
 	}
 
 	public void print()
